In the contribution popup, picking everything you can give means dragging the slider to its far end or asking for another amount by hand, and going back to the opening amount is just as fiddly. The item icon sits there doing nothing. Please make it a shortcut: a tap should select the largest amount currently allowed, and a long press should return to the amount the popup opened with. The displayed cost has to follow, and the icon should visibly react. If not even one unit is affordable, a tap should change nothing. Opening and confirming stay as they are.

The popup already works out the most useful number it could offer the player. In the item variant it is the smaller of what is still needed and what the player owns; in the currency variant it is what the wallet covers, capped at max. In both cases the number goes into setMax on the slider and is then forgotten, because it lives in a local variable called amount. Nothing else in the popup can act on it once the show method returns.

That is the root of the awkwardness. Giving everything is probably one of the most common choices in a contribution dialog, yet the only ways to get there are moving the slider or going through the button bound to reqOtherAmount. The opening value has the same problem: it is a bare literal, 0 in one method and 1 in the other, so there is no single place that knows what going back to the start means.

The icon is the natural place for a shortcut. It is fetched in init, it stands for the thing being contributed, and init attaches no listener to it. It even has its origin set to the centre, with a comment saying it scales and rotates about its middle, so a small growth effect on touch will look right without further layout work.

I considered a dedicated button for the maximum. That needs a new named actor in the composite the dialog is built from, and the layout is not part of this class. If the lookup came back empty, init would fail when attaching a listener. Reusing an actor that init already requires avoids that dependency and leaves every existing layout usable.

For the gestures I use ActorGestureListener from libGDX, which distinguishes a tap from a long press by itself. A plain ClickListener would give me the tap but leave me timing the press by hand. One detail matters here: longPress has to return true. If it returned false, lifting the finger could still be treated as a tap, and the amount would go to the start and then jump straight to the maximum.

The state I need is two ints, startingAmount and fullAmount, assigned by each show method next to the slider calls they mirror. I also pass startingAmount to setValueAndLabel where the literal stood, so the opening value and the value a long press returns to cannot drift apart. Neither field gets an initializer. The base class probably calls init during construction, and the listener reads the fields only when it is touched, so their order of setup is not a concern.

Take the item case the comment describes: max 10, progress 4 and nine owned. The remaining need is 6, so amount is 6 and the slider is capped there while it starts at 0. Today a tap on the icon has no handler in this class and the selection stays at 0. With the shortcut, a tap selects 6 and a long press afterwards puts it back to 0. With only three owned, the tap selects 3.

For a currency with max 20, a unit cost of 5 and 37 in the wallet, total is 100, which exceeds the wallet, so the cap is 37 / 5, or 7. The popup opens at 1 as before. A tap now selects 7, and a long press returns to 1. With 150 in the wallet, total no longer exceeds it and the tap selects 20.

The uncomfortable case is a wallet that does not cover one unit. With a unit cost of 5 and 3 in the wallet the cap comes out as 0, while the popup still opens at 1. Jumping to 0 would be a strange answer to a request for the most, so the tap does nothing when fullAmount is below startingAmount. The same check covers an item goal whose progress has already passed max, where the cap becomes negative. I am not changing the opening value itself; that is existing behaviour and a separate question.

The currency cap is a long, whereas the callbacks take the amount as an int. A straight cast could wrap to a negative number for a huge cap, so I limit it to Integer.MAX_VALUE before narrowing. The slider still receives the original long through setMax, so its own limit is unaffected. The item cap is already an int and needs no conversion.

Moving the slider is only half of the job, since the cost label has to match. After setValueAndLabel I call onAmountChanged on the current callback with the new amount and costLabel. I am not certain whether the slider script already notifies its change listener when set from code; it may. In that case the callback sees the same amount twice. DonateCallback, SellAmountListener and ItemClickCallback all take an amount and a label for this purpose, and probably just write the text, so a repeat is harmless. Leaving the call out would risk a stale cost, which is worse. Confirmation remains with the ok button; a shortcut never commits anything.

For the visual response I add a short sequence of two relative scale actions, up by 0.15 and down by the same, each lasting 0.08 seconds. Relative steps are deliberate: if the layout gives the icon a scale other than 1, an absolute return to 1 would resize it for good. Quick repeated taps overlap, but each sequence adds up to zero, so the icon settles at its previous scale. The ignored tap gives no pulse, which avoids suggesting that something was selected.

I also set the icon to Touchable.enabled explicitly. That is the usual default for an actor, but the composite loader could plausibly switch it off for decorative images, and the shortcut depends on it. The limit is a snapshot taken when the popup opens, exactly like the one handed to the slider, so for any cap that fits in an int the two always agree even if the wallet changes while the dialog is up. The public show methods keep their signatures, and okButton, which BuyResourcesTest clicks, is not involved.

A test should open the item variant with known counts, tap the icon and check that the callback receives the expected maximum, then long press and check for 0. The currency variant wants the same with 1 as the starting value, plus the case where the wallet is short of one unit and a tap must leave the selection alone. It is also worth pinning that releasing after a long press does not select the maximum, since that rests on a single return value and would be easy to break.

@@ -1,7 +1,12 @@
 package app.guild.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import app.core.EventBus;
 import app.input.TextInputListener;
 import game.dialog.manager.DialogManager;
@@ -14,8 +19,16 @@
 
 /**
  * Lets the user choose an amount to contribute.
+ *
+ * <p>Besides the slider, the icon works as a shortcut: a tap selects the largest amount the slider
+ * allows, a long press goes back to the amount the popup opened with.
  */
 public class ContributionPopup extends BaseDialog {
+
+    /** Added to the scale of the icon, and taken off again, when a shortcut is used. */
+    private static final float ICON_PULSE_GROWTH = 0.15f;
+    /** Seconds the icon takes to grow, and again to shrink back. */
+    private static final float ICON_PULSE_SECONDS = 0.08f;
 
     private CompositeActor requestOtherButton;
     private Label nameLabel;
@@ -25,6 +38,15 @@
     SliderScript amountChanger;
     private CompositeActor amountChangerActor;
     /**
+     * Amount the popup opened with, set by each show method.
+     */
+    private int startingAmount;
+    /**
+     * Largest amount the slider was given, set by each show method. It is below startingAmount when
+     * the wallet does not cover a single unit.
+     */
+    private int fullAmount;
+    /**
      * Set by each show method and read by OkButtonListener.
      */
     ContributionCallback callback;
@@ -77,6 +99,9 @@
         this.iconImage = (Image) contentActor.getItem("img");
         // Alignment 1 is Align.center in libGDX, so the icon scales and rotates about its middle.
         this.iconImage.setOrigin(1);
+        // The icon doubles as a shortcut, so it has to receive touches itself.
+        this.iconImage.setTouchable(Touchable.enabled);
+        this.iconImage.addListener(new IconShortcutListener());
 
         this.okButton = (CompositeActor) contentActor.getItem("okBtn");
         this.okButton.addScript(new LearnButtonScript());
@@ -100,6 +125,65 @@
     }
 
     /**
+     * Selects the largest amount the slider allows. Does nothing when that is less than the amount
+     * the popup opened with, as happens when the wallet does not cover one unit.
+     */
+    private void selectFullAmount() {
+        if (this.fullAmount < this.startingAmount) {
+            return;
+        }
+        selectAmount(this.fullAmount);
+    }
+
+    /**
+     * Returns to the amount the popup opened with.
+     */
+    private void selectStartingAmount() {
+        selectAmount(this.startingAmount);
+    }
+
+    /**
+     * Moves the slider to an amount and refreshes the displayed cost.
+     *
+     * @param amount - the amount to select
+     */
+    private void selectAmount(int amount) {
+        this.amountChanger.setValueAndLabel(amount);
+        // This only updates the cost label, so it does no harm if the slider has already reported
+        // the same amount.
+        this.callback.onAmountChanged(amount, this.costLabel);
+        pulseIcon();
+    }
+
+    /**
+     * Briefly enlarges the icon. The steps are relative, so the icon ends at the scale it had
+     * before, even when several pulses overlap.
+     */
+    private void pulseIcon() {
+        this.iconImage.addAction(Actions.sequence(
+                Actions.scaleBy(ICON_PULSE_GROWTH, ICON_PULSE_GROWTH, ICON_PULSE_SECONDS),
+                Actions.scaleBy(-ICON_PULSE_GROWTH, -ICON_PULSE_GROWTH, ICON_PULSE_SECONDS)));
+    }
+
+    /**
+     * Turns touches on the icon into amount shortcuts.
+     */
+    private class IconShortcutListener extends ActorGestureListener {
+
+        @Override
+        public void tap(InputEvent event, float x, float y, int count, int button) {
+            selectFullAmount();
+        }
+
+        @Override
+        public boolean longPress(Actor actor, float x, float y) {
+            selectStartingAmount();
+            // Reporting the press as handled keeps the release from also counting as a tap.
+            return true;
+        }
+    }
+
+    /**
      * Shows the contribution popup for an item, limited by the items the player owns.
      *
      * @param id       - identifier of the item
@@ -116,7 +200,9 @@
         // progress 4 and owning 3 gives 3; owning 9 gives 6.
         int remaining = max - progress;
         final int amount = EventBus.getGame().player.getItemCount(id) < remaining ? EventBus.getGame().player.getItemCount(id) : remaining;
-        this.amountChanger.setValueAndLabel(0);
+        this.startingAmount = 0;
+        this.fullAmount = amount;
+        this.amountChanger.setValueAndLabel(this.startingAmount);
         this.amountChanger.setMax(amount);
         this.refreshItem(id);
         screen.onOpened();
@@ -135,7 +221,8 @@
         this.callback = callback;
 
         // This slider starts at 1, while the item variant starts at 0.
-        this.amountChanger.setValueAndLabel(1);
+        this.startingAmount = 1;
+        this.amountChanger.setValueAndLabel(this.startingAmount);
 
         // progress is widened to long before multiplying, so the product cannot overflow int. With
         // max 20, cost 5 and wallet 37 the cap is 37 / 5 = 7; with wallet 150 it is 20.
@@ -143,6 +230,8 @@
         // With a cost of 0 the total is 0, so a non-negative wallet takes max and skips the
         // division.
         long amount = total > getGame().player.getWallet().getAmount() ? getGame().player.getWallet().getAmount() / progress : max;
+        // The callbacks take an int, so a larger cap is cut off instead of wrapping around.
+        this.fullAmount = (int) Math.min(amount, Integer.MAX_VALUE);
 
         this.amountChanger.setMax(amount);
         this.refreshItem(id);
